The drop-down visibility handling in the text combo box has grown duplicated and partly dead branches. The visible property is matched twice in the same property chain, and the second branch can never run. Its helper exists but only does half of what a visibility change needs. The Down-arrow handling also repeats the same "focus the first row if the popup is open" step in two branches. I want each of these to have a single, readable path with exactly the behaviour it has today, so later changes to visibility or popup focus happen in one place.

In setPropertyValue the else-if chain tests `VisibleProperty.getInstance()` twice. The first match calls `comboPanel.setVisible( (Boolean) newValue )` and then `hideDropDown()`. The second match, further down and just after the `EnabledProperty` branch, calls `visibleChanged( (Boolean) newValue )`. Both conditions sit in the same chain, so the earlier branch always wins and the later one is unreachable. That leaves `visibleChanged` called only from dead code. Its body does nothing but `hideDropDown()`, so a reader who goes to it looking for how visibility is handled sees an incomplete picture.

The enabled property shows the pattern the visible property should follow. Its branch just delegates to `enabledChanged`, and that helper does the actual widget work (`comboPanel.setEnabled( enabled )`). So I want the visible branch to delegate the same way. `visibleChanged` will take over the `comboPanel.setVisible( visible )` call, followed by the existing `hideDropDown()`. The live branch then shrinks to one delegating call, and the dead duplicate branch goes away.

I also considered the opposite fix: keep the inline code in the first branch and delete `visibleChanged` altogether. That would leave visibility as the only state property handled inline while enabled goes through a helper, and it throws away a named place for future visibility side effects. Moving the logic into the helper keeps the two symmetric and costs nothing.

The order inside the helper has to match today's order: the panel's visibility changes first and the drop-down is hidden second. Unboxing is unchanged too. Today a null value unboxes when it is passed to `setVisible(boolean)`. With the new lines it unboxes one step earlier, when passed to `visibleChanged(boolean)`. Either way a null raises the same exception before anything changes. For a concrete case, setting the visible property to false while the popup is open calls `comboPanel.setVisible( false )` and then hides the popup, both now and after the rework. Setting it to true makes the panel visible and calls `hideDropDown()`, which does nothing when the popup is not shown. That is also the same as before.

The second duplication is in the Down-arrow case of the text box's keyboard listener. When `modifiers == 4` it calls `showDropDown()` and then, if `msPopupPanel` is non-null and `isShown()`, calls `msPopupPanel.setFocus( 0, true )`. The else branch repeats the same guarded `setFocus( 0, true )` call. So the only thing that depends on the Alt modifier is whether the popup is opened first. The focus step is identical in both paths and runs whenever the popup ends up showing.

I will keep only the `showDropDown()` call inside the modifier test and follow it with a single guarded focus call that runs in both cases. The results are the same as today. With modifiers 4 and the popup closed, the popup opens and row 0 gets focus twice, once from `showDropDown()` and once from the guarded call. With modifiers 0 and the popup open, row 0 gets focus. With modifiers 0 and the popup closed, nothing happens. With modifiers 4 and the popup already open, `showDropDown()` does nothing because of its own `isShown()` check, and the focus call still runs once. I am keeping the null guard on `msPopupPanel` exactly as written rather than reasoning about whether it can ever be null, because this rework should not change behaviour.

Nothing outside these places needs to change. The public property setters such as `setReadOnly`, `setHeight` and `setWidth(int)` still route through `setClientProperty`, and the rest of the chain is untouched apart from losing the unreachable branch. The cell-editor usage touches value, size, focus, the text box, cell-editor mode, binding and a key-down handler, not these paths. I will update the helper's comment so it explains why the panel change and the popup hide belong together.

A test should pin down three things. Setting the visible property to false while the popup is shown should hide the panel and leave `isShown()` false. Setting it to true should show the panel and leave a closed popup closed. Alt plus Down on the text box should open the popup and request focus on row 0, while a plain Down with the popup closed should neither open it nor request focus. These checks should pass identically before and after the rework, which confirms it is purely structural.

@@ -253,8 +253,7 @@
 			comboPanel.setWidth( (Integer) newValue );
 
 		} else if ( property.equals( VisibleProperty.getInstance() ) ) {
-			comboPanel.setVisible( (Boolean) newValue );
-			hideDropDown();
+			visibleChanged( (Boolean) newValue );
 
 		} else if ( property.equals( ReadOnlyProperty.getInstance() ) ) {
 			textBox.setReadOnly( (Boolean) newValue );
@@ -271,9 +270,6 @@
 		} else if ( property.equals( EnabledProperty.getInstance() ) ) {
 			enabledChanged( (Boolean) newValue );
 
-		} else if ( property.equals( VisibleProperty.getInstance() ) ) {
-			visibleChanged( (Boolean) newValue );
-
 		} else if ( property.equals( StyleProperty.getInstance() ) && newValue instanceof String && !( (String) newValue ).isEmpty() ) {
 
 			//Ensure new style overrides old.
@@ -303,6 +299,9 @@
 	}
 
 	private void visibleChanged( boolean visible ) {
+		// Showing or hiding the panel always closes the drop-down, so the popup never stays up
+		// on its own next to a hidden panel.
+		comboPanel.setVisible( visible );
 		hideDropDown();
 	}
 
@@ -574,14 +573,10 @@
 
 							if ( modifiers == 4 ) {
 								showDropDown();
-
-								//Set the focused row to 0
-
-								if ( null != msPopupPanel && msPopupPanel.isShown() ) {
-									msPopupPanel.setFocus( 0, true );
-								}
-
-							} else if ( null != msPopupPanel && msPopupPanel.isShown() ) {
+							}
+
+							//Set the focused row to 0 whenever the popup is showing
+							if ( null != msPopupPanel && msPopupPanel.isShown() ) {
 								msPopupPanel.setFocus( 0, true );
 							}
 
